When the local index.html cannot be loaded, the main screen ends up on the WebView's bare error page. The immediate second load is spent on that failure, nothing tries again, and because Back only backgrounds the app, the user has no way out short of killing it. We want the home page to recover by itself from a short-lived failure. If it still fails, tell the user why and offer a retry or sending the app to the background. Returning to the app should also try again. The token reload must follow a successful load. Failures of other pages keep today's behaviour.

The screen exists to show one local page, index.html under the files directory, and it has almost no answer when that page does not load. onReceivedError only calls clearHistory on the view. Nothing records that the load failed, nothing schedules another one, and nothing is shown apart from whatever the WebView draws for an error. For an activity whose whole interface is that page, a failed load means a dead app.

There is one accidental retry today. onPageFinished runs for a load that ended in an error too, and its isFirst branch then loads index.html a second time. That branch is meant for something else: the first load puts the token in localStorage and the second lets the page start with the token already there. When the first load fails, the second follows at once, so it most likely fails for the same reason, and isFirst is already false.

This also breaks the purpose of the reload. Suppose the first load fails and the second succeeds. The page then starts without the token being in storage beforehand, because the script ran against an error document, which probably has no access to the page's storage. The token is written after the page has finished, and no further reload follows. So the reload has to be tied to the first load that succeeds, and a failed one should neither write the token nor use up isFirst.

The user cannot help themselves either. onBackPressed calls moveTaskToBack, so Back hides the activity without destroying it, and coming back shows the same instance with the same error document. onResume looks only at the token, so a present token means nothing happens there. The way out is to kill the process, which is a lot to expect of someone who sees a technical error page.

Why would a local file fail to load at all? The likeliest reason is that the web files are still being put in place or replaced by another part of the program when the activity starts; that still has to be checked. Such a failure passes within seconds, which argues for a few spaced attempts before anyone is bothered. A file that is really absent stays absent, which argues for a limit and then a clear message.

I considered testing whether the file exists before calling loadUrl. It would catch the missing file but not an unreadable one, and it would duplicate what the WebView already reports. The error callback is the better signal, and it already carries a description I can pass on to the user. I also considered loading a small HTML page with a retry link. That page would itself go through onPageFinished and would need its own exceptions in the token code, whereas a native AlertDialog stays out of the page lifecycle.

The state is small. homeFailed says that the latest load of index.html ended in an error, and homeRetries counts automatic attempts since the last success or fresh start. Every load of the page goes through loadHomePage, which drops a waiting retry and clears homeFailed. The error callback should arrive before onPageFinished for the same load, so onPageFinished can check the flag and return early, before the script and the isFirst branch.

Take an index.html that is missing when the activity starts and appears two and a half seconds later. Under the present lines, load one fails, onPageFinished starts load two immediately, load two fails, and the error page stays. Under the new lines, the first failure sets homeRetries to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third load, roughly three seconds in, succeeds. onPageFinished then resets the count, writes the token and performs the one reload, so the page starts with the token stored.

Now take a file that never appears. The fourth load also fails, with homeRetries at 3, which is no longer below MAX_HOME_RETRIES. Instead of a further wait of 3000 ms like the one after the third failure, the dialog comes up with the WebView's description. Retry dismisses it, sets the count to zero and begins a fresh round, so the user again gets up to four loads before the next message.

Only the home page should get this treatment. The client lets the WebView follow every URL itself, so a link to some remote page can fail too, and replacing that page with index.html would be a surprise. I compare the path of the failing URL with the path we load. Going through Uri gives the decoded path and ignores a query or a fragment, which matters if the page routes with fragments. For any other URL, the history is cleared as now and homeFailed stays false, so the token script still runs as it does today.

Back needs care while the dialog is open, because the dialog receives the key first. Making it non-cancellable would turn Back into a dead key, a step down from today. So cancelling moves the task to the background, just as onBackPressed does, and the negative button does the same. A touch outside is ignored, because a stray tap should not hide the app. In onResume, a present token together with homeFailed starts a fresh round, which covers this route as well as the Home key, whether the dialog is open or a retry is still waiting.

Delayed work brings lifetime concerns. A pending Runnable would hold the destroyed activity and touch its WebView, and a late error callback could try to show a dialog on a window that no longer exists. In onDestroy I therefore remove the callback, give the view a plain WebViewClient so that nothing more reaches this activity, and dismiss the dialog. When the token is missing, onResume finishes the activity and must not start a load, so the retry sits in the else branch.

For callers nothing changes. LoginActivity and SplashActivity only build an Intent for this class, and that stays valid. isFirst keeps its name and its initial value, though it now turns false after the first successful load instead of the first finished one. The page sees the same bridge, the same URL and the same token script. The new texts are inline Chinese, in line with the log messages here; moving them into resources would reach beyond this class.

A test should pin the sequence, preferably with a controllable main looper. With index.html absent, it should expect loads after 1, 2 and 3 seconds and then a dialog, with isFirst still true. With the file created before the third load, it should expect exactly one extra reload and no dialog. It should also check that a failing remote URL schedules nothing, that resuming after exhausted retries starts again from zero, and that destroying the activity during a wait leaves no load behind.

@@ -3,13 +3,17 @@
  * LoginActivity. With one it starts the foreground service and an HTTP server on
  * Constants.FILE_HTTP_PORT, and onDestroy stops the server again. The page loads from the app's
  * files directory, exposes JSInterface under the name "ddjs" and receives the token in
- * localStorage after every page load. onResume checks the token again and, if it is missing,
- * clears the stored credentials and returns the user to login.
+ * localStorage after every page load, except a failed load of index.html. Such a failure is
+ * retried a few times and then reported in a dialog. onResume checks the token again and, if it
+ * is missing, clears the stored credentials and returns the user to login. With a token, it
+ * starts loading index.html again if the last attempt failed.
  */
 package com.prirebex.auto.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -33,12 +37,36 @@
 class MainActivity : BaseActivity() {
     var isHome = true
     /**
-     * Set to false after the first onPageFinished, so index.html is reloaded exactly once.
+     * Set to false after the first successful load, so index.html is reloaded exactly once to pick
+     * up the token. Failed loads of index.html leave it unchanged.
      */
     var isFirst = true
 
     private val LOG_TAG = "MainActivity"
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a load of index.html fails until the next load of it starts.
+     */
+    private var homeFailed = false
+
+    /**
+     * Automatic retries used since index.html last loaded or a fresh round was started.
+     */
+    private var homeRetries = 0
+    private var failureDialog: AlertDialog? = null
+    private val retryHome = Runnable { loadHomePage() }
+
+    // A getter, because filesDir is not available yet while the activity is being constructed.
+    private val homePath: String
+        get() = filesDir.toString() + Constants.WEB_NAME + "/index.html"
+
+    private companion object {
+        const val MAX_HOME_RETRIES = 3
+
+        // The wait grows by this much with every retry.
+        const val HOME_RETRY_DELAY_MS = 1000L
+    }
 
     val mAppFilePath =
         FileDownloadUtils.getDefaultSaveRootPath() + File.separator + Constants.FILE_CACHE_APP
@@ -65,7 +93,7 @@
         http.start()
 
         setWebViewCache()
-        // The client is assigned right after setWebViewCache calls loadUrl. Because that load runs
+        // The client is assigned right after setWebViewCache starts the load. Because that load runs
         // asynchronously, this client still receives the first page's callbacks.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -77,6 +105,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(LOG_TAG, "加载完成：$url")
+                // A failed load finishes too, but with the error page. It must not receive the
+                // token or use up the reload below.
+                if (homeFailed) {
+                    return
+                }
+                if (isHomePage(url)) {
+                    homeRetries = 0
+                }
                 // evaluateJavascript exists from KitKat on; older versions run the same script
                 // through a javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -88,14 +124,11 @@
                         "javascript:localStorage.setItem('token','" + Api.token + "');"
                     )
                 }
-                // After the first finished load, index.html is loaded once more, so the reloaded
+                // After the first successful load, index.html is loaded once more, so the reloaded
                 // page starts with the token already in localStorage. Later loads only write the
                 // token.
                 if (isFirst) {
-
-                    findViewById<WebView>(R.id.webView).loadUrl(
-                        "file://" + filesDir.toString() + Constants.WEB_NAME + "/index.html"
-                    )
+                    loadHomePage()
                     isFirst = false
                 }
 
@@ -108,6 +141,10 @@
                 // On a load error the back-forward list is cleared, so Back inside the page cannot
                 // return to entries from before the failure.
                 view?.clearHistory()
+                // Only index.html is retried. Other pages keep the WebView's own error page.
+                if (isHomePage(failingUrl)) {
+                    onHomeLoadFailed(description)
+                }
 
             }
         }
@@ -131,7 +168,7 @@
         webSettings.javaScriptEnabled = true;
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
 
-        // Added before the loadUrl below, so the page being loaded can already reach the bridge as
+        // Added before the load below, so the page being loaded can already reach the bridge as
         // ddjs.
         findViewById<WebView>(R.id.webView).addJavascriptInterface(JSInterface(this), "ddjs")
 
@@ -145,10 +182,67 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        // This is the first load of index.html; onPageFinished then triggers the second.
-        findViewById<WebView>(R.id.webView).loadUrl(
-            "file://" + filesDir.toString() + Constants.WEB_NAME + "/index.html"
-        )
+        // This is the first load of index.html; once it succeeds, onPageFinished triggers the
+        // second.
+        loadHomePage()
+    }
+
+    /**
+     * Loads index.html. Every load started by this activity goes through here, so a retry that is
+     * still waiting is dropped and the previous failure is forgotten.
+     */
+    private fun loadHomePage() {
+        handler.removeCallbacks(retryHome)
+        homeFailed = false
+        findViewById<WebView>(R.id.webView).loadUrl("file://$homePath")
+    }
+
+    /**
+     * Starts a fresh round of attempts, as if index.html had not failed before.
+     */
+    private fun restartHomeLoad() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        homeRetries = 0
+        loadHomePage()
+    }
+
+    /**
+     * Compares paths only, so a query or fragment added by the page does not matter.
+     */
+    private fun isHomePage(url: String?): Boolean {
+        return url != null && Uri.parse(url).path == homePath
+    }
+
+    /**
+     * Schedules the next retry, or tells the user once all retries are used up.
+     */
+    private fun onHomeLoadFailed(description: String?) {
+        homeFailed = true
+        if (homeRetries < MAX_HOME_RETRIES) {
+            homeRetries++
+            handler.postDelayed(retryHome, homeRetries * HOME_RETRY_DELAY_MS)
+        } else {
+            showHomeFailure(description)
+        }
+    }
+
+    private fun showHomeFailure(description: String?) {
+        if (isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage("无法打开本地页面：" + (description ?: "未知错误"))
+            .setPositiveButton("重试") { _, _ -> restartHomeLoad() }
+            .setNegativeButton("退到后台") { _, _ -> moveTaskToBack(true) }
+            // Back cancels the dialog and, as everywhere in this activity, moves the task to the
+            // background.
+            .setOnCancelListener { moveTaskToBack(true) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
 
@@ -160,6 +254,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No retry, WebView callback or dialog may outlive the activity.
+        handler.removeCallbacks(retryHome)
+        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        failureDialog?.dismiss()
+        failureDialog = null
         http.stop()
     }
 
@@ -173,6 +272,9 @@
             Pref.loginUser = ""
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
+        } else if (homeFailed) {
+            // The user came back to a page that could not be loaded, so it is tried again.
+            restartHomeLoad()
         }
     }
 
